Opening the car insurance screen makes the UI thread do the expensive cache work. Before any request goes out, the thread that calls fetchConfig parses the whole stored rate table and the discovery config, only to read two version numbers. When a reply arrives, the new rate JSON is serialised and saved on the main thread, and the discovery config is saved there too. Large rate tables can make the screen stutter. Reading and writing the cached config should happen off the UI thread. The request fields, what gets stored, and the callback's timing and thread guarantees must stay the same.

Today fetchConfig does all of its preparation on whatever thread calls it. The car insurance activity calls it with its application context, almost certainly from the UI thread. Before the form is built it calls DataManager.getInstance().getCarInsuranceRate() and DiscoveryManager.getInstance().getDiscoveryData(context). The first turns the stored rate JSON into a CarInsuranceRateData. That JSON is the long default table written by initConfigCache, or whatever insurancecost the server sent last. The code then keeps only getInsurancever(). The discovery read is the same kind of work, done for getDiscoverver(). AppHelper.loadSourceMsg() also runs first and probably reads storage as well.

The reply side has the same problem in reverse. The comment above postForm says HttpClientHolder already invokes the listener on the main thread. So in the code 1 branch, insuranceCost.toString() and saveCarInsuranceRate run on the UI thread. The discover save is then posted to mainHandler, so it also runs on the UI thread, just one message later. Only onConfigReady belongs on the main looper, and the interface doc promises exactly that. The cache serialisation and storage have no reason to be there.

I want one dedicated background thread to own these cache reads and writes: a static single-thread ExecutorService, configExecutor, from java.util.concurrent. A single thread matters here. Work runs in submission order, so the rate save is followed by the discover save, and both come before the callback is posted, which is the order the current comments promise. It also means that the version read for a new fetch queued after a store runs after that store. A shared pool or a fresh Thread per call would lose that ordering. Posting to mainHandler, as the code does now, is what puts the work on the UI thread in the first place.

For the request side, fetchConfig keeps its public signature and simply queues a runnable. The existing body moves unchanged into a private postConfigRequest(context, callback) that runs on configExecutor. The source lookup, the version strings, the form fields and the postForm call all stay line for line the same, only on a different thread. The comment about missing caches stays true. With no rate data the form still carries insurancever=0, and once the default table is read back it carries 1. The difference is that the parse no longer holds up the activity. I expect postForm to be safe to call from a worker thread, since it hands the call to an HTTP client and delivers the listener on the main thread itself, but that still has to be checked in HttpClientHolder.

For the reply side, the listener keeps its parsing of results and config. That is cheap, because the JSON objects already exist. Instead of saving in place, it collects insuranceCost and discover into locals, which stay null when results, config or either key is absent. It then hands them to a new private storeConfig. storeConfig queues a single runnable. That runnable saves the rates if present, then saves the discovery config if present, then posts callback.onConfigReady() to mainHandler when there is a callback. The two comments that describe the current queueing become false, so they go away. The ConfigCallback doc gets a sentence saying the callback comes after any config in the reply has been saved. The class header gets a note that cache reads and writes happen on a background thread.

Take a code 1 reply whose results.config holds both an insurancecost object with insurancever 2 and a discover object. Today the UI thread serialises and stores the rates inside onResponse, then later runs the discover save, then later runs onConfigReady. After the change the UI thread only extracts two object references. The worker serialises and stores both. Then onConfigReady runs on the main looper, and at that point getCarInsuranceRate would report version 2, just as it does today.

Take a code 1 reply with no results object. Today nothing is stored and onConfigReady is posted straight to mainHandler. Afterwards storeConfig is called with two nulls, the worker does nothing but post the callback, and the callback still runs on the main thread. The doc's promise holds: the callback fires whether or not the reply contained config data. The extra hop costs one queue turn, which I prefer to a special case that could let a callback overtake a store still in flight from an earlier reply.

The non-1 branch is untouched. Failures still show the desc as a toast through mainHandler and skip the callback, and a cancelled call with a null desc still shows nothing. initConfigCache is also untouched. It runs from LormevioFund at startup, and whatever comes after it may expect the defaults to exist as soon as it returns, so making it asynchronous would change behaviour nobody asked to change.

The main risk is thread safety in the two storage calls. saveCarInsuranceRate already runs from the listener and getCarInsuranceRate from the caller's thread, so DataManager is probably indifferent to threads. DiscoveryManager.saveConfig, though, has only ever been reached through mainHandler. I need to confirm it only writes preferences or a file and touches no views before moving it. Handing the JSONObjects from the main thread to the worker is safe, because submitting to an executor creates a happens-before edge. The listener also no longer touches the objects after the handoff.

One behavioural detail deserves a line in the reasoning but not in the API. An unchecked exception from the storage or the version read now surfaces on the worker thread instead of in the caller or the listener. On Android an uncaught exception there still ends the process, just as it would have on the UI thread. The executor replaces a dead worker thread for later tasks. Nothing is silently swallowed compared with today.

A test should check several things. fetchConfig returns without calling into DataManager or DiscoveryManager on the calling thread. The form still carries source, releaseVersion, insurancever and discoverver with the same values, 0 for an empty cache and 1 for the default table. After a code 1 reply carrying insurancecost, onConfigReady runs on the main looper and getCarInsuranceRate already reports the new version. A reply without config still triggers the callback exactly once. A code -1 reply with a message triggers a toast but never the callback.

New imports are limited to ExecutorService and Executors, placed after the existing org.json import. The executor is created once with the class, like mainHandler, and is never shut down, which suits a process-lifetime cache worker.

@@ -3,7 +3,8 @@
  * discovery config from the server. initConfigCache writes its defaults once, each block guarded
  * by its own user-string flag. fetchConfig reports the cached insurance and discovery versions so
  * the server can send newer data. A code 1 reply stores any insurancecost and discover objects and
- * then signals the callback, with toasts and callbacks all posted to the main looper.
+ * then signals the callback, with toasts and callbacks all posted to the main looper. Reading the
+ * cached versions and saving received config happen on one background thread, not the UI thread.
  */
 package com.lormevio.nets;
 
@@ -28,6 +29,9 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public final class CarInsuranceManager {
 
 	private static final boolean debug=LormevioFund.isStarting;
@@ -36,6 +40,12 @@
 	 * Main-looper handler, so toasts and callbacks run on the UI thread whichever thread calls in.
 	 */
 	private static Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Single background thread for reading and writing the cached config, so JSON parsing and
+	 * storage stay off the UI thread and run in submission order.
+	 */
+	private static final ExecutorService configExecutor = Executors.newSingleThreadExecutor();
 
 	public static void initConfigCache(final Context context) {
 		// init at first start
@@ -79,6 +89,17 @@
 	}
 
 	public static void fetchConfig(final Context context, final ConfigCallback callback) {
+		// Reading the cached versions parses the whole stored rate table and discovery config, so
+		// it runs on configExecutor instead of the calling (usually UI) thread.
+		configExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				postConfigRequest(context, callback);
+			}
+		});
+	}
+
+	private static void postConfigRequest(final Context context, final ConfigCallback callback) {
 		SourceMsg sourceMsgDEntity = AppHelper.loadSourceMsg();
 		String resVer = AppUtils.getAppInfo().getVersionName();
 		CarInsuranceRateData rateData = DataManager.getInstance().getCarInsuranceRate();
@@ -104,39 +125,19 @@
 				if (code == 1) {//1获取到了配置
 					// results and config are both optional. When either is absent nothing is
 					// stored, yet the callback below still runs for code 1.
+					JSONObject insuranceCost = null;
+					JSONObject discover = null;
 					JSONObject object = response.getResult().optJSONObject("results");
 					if (object!= null) {
 						JSONObject config = object.optJSONObject("config");
 						object.optJSONObject("app");
 						if (config != null) {
-							JSONObject insuranceCost = config.optJSONObject("insurancecost");
-							final JSONObject discover = config.optJSONObject("discover");
-							if (insuranceCost != null) {
-								// Rates are stored at once, before the discover save and the
-								// callback, both of which are queued.
-								DataManager.getInstance().saveCarInsuranceRate(insuranceCost.toString());
-							}
-							if (discover != null) {
-								// Queued on the main handler ahead of the callback runnable below,
-								// so the discovery config is saved before onConfigReady runs.
-								mainHandler.post(new Runnable() {
-									@Override
-									public void run() {
-										DiscoveryManager.getInstance().saveConfig(context, discover.toString());
-									}
-								});
-							}
+							insuranceCost = config.optJSONObject("insurancecost");
+							discover = config.optJSONObject("discover");
 						}
 					}
 
-					if (callback != null) {
-						mainHandler.post(new Runnable() {
-							@Override
-							public void run() {
-								callback.onConfigReady();
-							}
-						});
-					}
+					storeConfig(context, insuranceCost, discover, callback);
 				} else if (!TextUtils.isEmpty(message)) {
 					// Failures from HttpClientHolder arrive here with code -1. A cancelled call
 					// carries a null desc and so shows no toast; in every non-1 case the callback
@@ -153,8 +154,36 @@
 	}
 
 	/**
+	 * Serialises and saves the received config on configExecutor rather than the main thread, rates
+	 * first and then discovery, and only then posts onConfigReady to the main looper. Either object
+	 * may be null, in which case it is skipped.
+	 */
+	private static void storeConfig(final Context context, final JSONObject insuranceCost,
+			final JSONObject discover, final ConfigCallback callback) {
+		configExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				if (insuranceCost != null) {
+					DataManager.getInstance().saveCarInsuranceRate(insuranceCost.toString());
+				}
+				if (discover != null) {
+					DiscoveryManager.getInstance().saveConfig(context, discover.toString());
+				}
+				if (callback != null) {
+					mainHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							callback.onConfigReady();
+						}
+					});
+				}
+			}
+		});
+	}
+
+	/**
 	 * Notified on the main thread after a code 1 reply, whether or not that reply contained config
-	 * data.
+	 * data, and after any config it carried has been saved.
 	 */
 	public interface ConfigCallback {
 		void onConfigReady();
